A phone number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", is rejected as invalid on the first registration step. Spaces and hyphens should be ignored, so the number is checked, used for the SMS code request and passed to the next step as plain digits.

Today every phone check reads the raw text of edtUsername. checkInput and go2NextStep both pass that text to isPhoneNumber and compare its length to 11. requestRegistCode sends the same raw text to the presenter. The regex "^[1-9]\\d{10}$" accepts only digits, so any separator the user types or pastes fails. Numbers copied from contacts or messages are often grouped like this, and the only feedback is the edt_isphone toast with no hint about the spaces.

I want one place that turns the input into the number the rest of the screen works with. A private getPhoneNumber strips whitespace and hyphens with replaceAll("[\\s-]", ""). checkInput, requestRegistCode and go2NextStep all use its result, so the value that passes validation is the value sent for the SMS code and the value put into the "username" extra. I don't want to loosen the regex itself. That would accept separators at validation time but still send them to the server and the next screen. Rewriting the EditText content while the user types would also fight the cursor and the text listeners. The stored format does not change, because what leaves this screen is still the same 11 digits as before.

For edge cases, a field holding only spaces now fails the empty check and shows edt_phone rather than edt_isphone. The length and regex checks keep their meaning on the stripped string. Separators do not add digits, so "138-0000-000" still has only 10 digits and fails as before. The text listeners that switch the button background still test the raw text for emptiness. That only affects the look, and go2NextStep validates on its own, so they can stay. The comment on requestRegistCode says the raw phone text is sent, and it has to change. A test should check that spaced and hyphenated input reaches the presenter and the intent extra as bare digits, and that an all-space field gives edt_phone.

For example, with "138 0000 0000" the current checkInput shows edt_isphone and sends nothing. With the new code, getPhoneNumber gives "13800000000", which passes, and registCode receives "13800000000" with "register". With "13800000000" typed plainly, the behaviour is unchanged.

@@ -283,7 +283,8 @@
     private void checkInput() {
         // For example "13800000000" passes, while "03800000000" fails the regex because the first
         // digit must be 1 to 9.
-        if (!isPhoneNumber(edtUsername.getText().toString()) || edtUsername.getText().length() != 11) {
+        String phone = getPhoneNumber();
+        if (!isPhoneNumber(phone) || phone.length() != 11) {
             toast(R.string.edt_isphone);
         } else {
             requestRegistCode();
@@ -310,11 +311,19 @@
 
     /**
      * The signed parameter string is built from an empty RequestParams, and "register" is passed
-     * as the code's purpose along with the raw phone text.
+     * as the code's purpose along with the phone number from getPhoneNumber.
      */
     void requestRegistCode() {
         String sign = ParamsBuilder.buildSignedParams(this, new RequestParams()).toString();
-        mPresenter.registCode(sign, edtUsername.getText().toString(), "register");
+        mPresenter.registCode(sign, getPhoneNumber(), "register");
+    }
+
+    /**
+     * Phone text with spaces and hyphens dropped, so a number typed or pasted in groups such as
+     * "138 0000 0000" or "138-0000-0000" is checked and sent as its 11 digits.
+     */
+    private String getPhoneNumber() {
+        return edtUsername.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -324,9 +333,10 @@
      * edt_pwd_warn.
      */
     private void go2NextStep() {
-        if (TextUtils.isEmpty(edtUsername.getText().toString())) {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             toast(R.string.edt_phone);
-        } else if (!isPhoneNumber(edtUsername.getText().toString()) || edtUsername.getText().length() != 11) {
+        } else if (!isPhoneNumber(phone) || phone.length() != 11) {
             toast(R.string.edt_isphone);
         } else {
             edtUsernameWarn.setVisibility(View.GONE);
@@ -346,7 +356,7 @@
                     // this step, so Back from the next screen does not return here.
                     Intent intent = new Intent();
                     intent.setClass(this, XbossRegistInfoActivity.class);
-                    intent.putExtra("username", edtUsername.getText().toString().trim());
+                    intent.putExtra("username", phone);
                     intent.putExtra("password", edtPwd.getText().toString().trim());
                     intent.putExtra("code", edtRegisterCode.getText().toString().trim());
                     intent.putExtra("idkey", "");
